When a driver taps to call the receiver of an anonymous gift, a notice explains why no call is made. That notice is not tied to the drop-off it was raised for. If the trip moves on to another drop-off while the notice is open, it stays on screen and seems to describe the new receiver. If the screen is recreated, the notice disappears before the driver has confirmed it. The notice should close once its drop-off is no longer the anonymous one in progress, and should come back after recreation while it still applies. A notice the driver has dismissed must stay dismissed.

The anonymous gift notice is a DialogState that onCallReceiver assigns to dialogState when the drop-off in progress has an anonymous giftAttribute. The DialogState holds a title, a message, two button texts and an action. Nothing in it says which drop-off raised the notice, so no later code can tell whether it still applies.

That matters in onUpdateCustomerInfo. The function stores the new CustomerInformation and notifies the view model, but it does not look at dialogState. On a multi-drop trip, an update can replace the drop-off in progress while the notice is open. The driver then reads that this receiver cannot be called, although the current receiver may be an ordinary one.

The second gap is recreation. dialogState is a plain mutableStateOf in a property of the fragment, so a new fragment instance starts with null. A driver who rotates the device, or returns after the system has reclaimed the process, loses a notice that was never confirmed. Both gaps have the same cause: the notice has no identity. I therefore give DialogState an optional deliveryId, stored as a string and null by default, so code that builds a DialogState with the five existing values still compiles.

I keep dialogState as the only record of whether the notice is open. A separate flag in the fragment would be tempting, but ClearDeliveryMultipleStateLambda takes the MutableState itself, so a dismissal probably sets it to null without telling the fragment. A flag would then still say "open", and the next trip update would bring back a notice the driver had already confirmed. With the id inside the DialogState, clearing the state also clears the id.

Take an open notice for anonymous delivery 41, followed by an update whose drop-off in progress is delivery 42, an ordinary order. Under the present lines dialogState still holds the notice after onUpdateCustomerInfo returns. Under the new lines anonymousDeliveryId gives null for delivery 42, "41" differs from null, and dialogState becomes null. If the update still has delivery 41 as an anonymous gift, the two strings match and the notice stays as it is.

For recreation, I save only the delivery id and not the texts. Rebuilding the notice through getString gives the wording in the current language, and the id is all I need to decide whether the notice still applies. If the notice for delivery 41 is open when state is saved, the bundle holds "41". If the driver has already dismissed it, the DialogState is null and so is the saved value, which means nothing comes back. Today the notice is lost in the first case as well.

The timing of the restore needs care. After a configuration change the view model probably still holds the trip, so onCreate can show the notice at once. After process death the trip data probably arrives only with the first onUpdateCustomerInfo, so the saved id has to wait for it. That first update either shows the notice or drops the id, whatever it contains. Without that limit, an old id could make the notice appear much later without any tap. While the id is waiting, onSaveInstanceState writes it again, so a second recreation does not lose it.

I read the saved id in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view that is rebuilt on the same instance still has its dialogState, and reading an older bundle there could reopen a notice that was dismissed in the meantime. I also leave componentViewGiftOrderAnonymousInTrip in onCallReceiver, so that event fires for a tap on the call button and not for a restored notice. Building the DialogState moves into one helper, which both the tap and the restore use, so the two notices cannot drift apart.

A few cases stay deliberately quiet. A DialogState without a deliveryId is never withdrawn or saved, so any other dialog placed in dialogState behaves as before. If the drop-off stops being in progress, or stops being anonymous, anonymousDeliveryId is null and the notice closes. An update that arrives while the fragment is not added still returns early and leaves the notice alone. One thing still has to be checked: whether the host lets the framework restore this fragment after recreation or replaces it with newInstance, because a replaced instance receives no saved state.

Tests should pin the pairs that matter. With the notice open for delivery 41, an update to delivery 42 leaves dialogState null, and an update that keeps anonymous delivery 41 leaves it set. Recreating the fragment with the notice open brings it back with the same texts, while recreating it after dismissal leaves dialogState null. A last case should restore "41", deliver a first update for delivery 42 and then one for delivery 41, and expect no notice, because the first update has used up the saved id.

@@ -119,7 +119,7 @@
 
     /**
      * Null means no dialog is shown. Because it is Compose state, any composable reading it
-     * recomposes when onCallReceiver assigns a new DialogState.
+     * recomposes when showGiftNotice assigns a new DialogState or an outdated notice is withdrawn.
      */
     val dialogState =
         mutableStateOf<DialogState?>(null)
@@ -133,11 +133,13 @@
         val message: String,
         val confirmText: String,
         val cancelText: String,
-        val action: ActionType
+        val action: ActionType,
+        // The drop-off the dialog is about, or null when it is not tied to one
+        val deliveryId: String? = null
     )
 
     /**
-     * onCallReceiver in this class sets GIFT_ANONYMOUS, and no code here sets ERROR_DEFAULT.
+     * showGiftNotice in this class sets GIFT_ANONYMOUS, and no code here sets ERROR_DEFAULT.
      */
     enum class ActionType {
         ERROR_DEFAULT,
@@ -215,7 +217,23 @@
         }
     }
 
+    /**
+     * Delivery id of a gift notice that was open when the fragment state was saved. It waits here
+     * until the notice is shown again or the first customer info update arrives.
+     */
+    private var savedNoticeDeliveryId: String? = null
+
+    /**
+     * Id of the drop-off in progress if it is an anonymous gift, otherwise null.
+     */
+    private val anonymousDeliveryId: String?
+        get() = customerInfo.dropOffInProgress
+            ?.takeIf { it.giftAttribute?.isAnonymous == true }
+            ?.deliveryId?.toString()
+
     companion object {
+        private const val KEY_GIFT_NOTICE_DELIVERY_ID = "key_gift_notice_delivery_id"
+
         /**
          * Takes no arguments; trip data reaches the fragment later through onUpdateCustomerInfo.
          */
@@ -242,12 +260,57 @@
 
     /**
      * Updates that arrive while the fragment is not attached are dropped. Otherwise the new info
-     * is stored and the view model is told it changed.
+     * is stored, the view model is told it changed, and the gift notice is matched against the
+     * drop-off now in progress.
      */
     override fun onUpdateCustomerInfo(info: CustomerInformation) {
         if (!isAdded) return
         viewModel.customerInfo = info
         viewModel.notifyCustomerInfoChanged()
+        withdrawOutdatedGiftNotice()
+        restoreGiftNotice()
+        // Only the first update may restore the notice, so it never appears later without a tap
+        savedNoticeDeliveryId = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedNoticeDeliveryId = savedInstanceState?.getString(KEY_GIFT_NOTICE_DELIVERY_ID)
+        restoreGiftNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_GIFT_NOTICE_DELIVERY_ID,
+            dialogState.value?.deliveryId ?: savedNoticeDeliveryId
+        )
+    }
+
+    private fun showGiftNotice() {
+        savedNoticeDeliveryId = null
+        // The cancel text is empty, so this dialog offers only the confirm button.
+        dialogState.value = DialogState(
+            getString(R.string.gift_order_anonymous_title),
+            getString(R.string.gift_order_anonymous_note),
+            getString(R.string.understood),
+            "",
+            ActionType.GIFT_ANONYMOUS,
+            anonymousDeliveryId
+        )
+    }
+
+    private fun restoreGiftNotice() {
+        val noticeDeliveryId = savedNoticeDeliveryId ?: return
+        if (noticeDeliveryId == anonymousDeliveryId) showGiftNotice()
+    }
+
+    /**
+     * Dialogs without a delivery id are left alone.
+     */
+    private fun withdrawOutdatedGiftNotice() {
+        val noticeDeliveryId = dialogState.value?.deliveryId ?: return
+        if (noticeDeliveryId != anonymousDeliveryId) dialogState.value = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -457,14 +520,7 @@
         if (dropOffInProgress?.giftAttribute?.isAnonymous == true) {
             // Anonymous gift orders show a notice instead of calling the receiver
             appTracker.componentViewGiftOrderAnonymousInTrip()
-            // The cancel text is empty, so this dialog offers only the confirm button.
-            dialogState.value = DialogState(
-                getString(R.string.gift_order_anonymous_title),
-                getString(R.string.gift_order_anonymous_note),
-                getString(R.string.understood),
-                "",
-                ActionType.GIFT_ANONYMOUS
-            )
+            showGiftNotice()
         } else {
             callDropOffPhone(dropOffInProgress)
         }
